A branch office without a name shows up in the search results as a row with an empty title and only the small subtitle line carrying its address, so it looks broken and is easy to overlook. Screens that use this list should be able to opt in, when they create it, to having the address stand as the title for offices whose name is missing or blank, with the query still highlighted and the address not repeated below. Rows that have a name, or neither name nor address, keep their look. Screens that do not opt in must see no change.

The row drawing treats the two texts of an office differently. The title gets the name, with a null name turned into an empty string, and the subtitle gets the address exactly as the office returns it. That keeps a missing name from reaching the formatter as null, but it does nothing for the person reading the list: the most prominent line of the row is empty, and the only information sits in the secondary line with the secondary colours.

A name that consists only of spaces ends up the same way. The present check compares with null alone, so a blank string goes straight to the title and looks just as empty. Whatever decides that an office is unnamed therefore has to treat null, empty and whitespace-only names alike, otherwise the fallback would cover only one of the ways the same row can look broken.

The address is the natural substitute because the holder already has it at bind time and already shows it to the user. A fixed placeholder such as "unnamed office" would need a new translated string and would make several unnamed offices look identical in the title. The address tells them apart and, since it goes through the same highlighting call, the typed query still lights up in it. I want it drawn with the title colours in that position, so that the row reads like every other row.

I make this a choice at construction rather than a new default. MapFragment creates the adapter with just a result callback, and that call has to keep compiling and keep its present rows. So the one-argument constructor stays and hands over false, and a second constructor takes the flag. The value goes into a final field next to the listener, which means it cannot change halfway through the list's life and no rows need redrawing because of it.

The holder's bind method is public as well, so I keep its three-argument form and let it delegate with the option off. The four-argument form does the work. The alternative would be to have the holder read the adapter's field, but the holder is a static nested class that receives everything it needs as arguments, with the history flag arriving the same way. One more argument fits that shape better than a reference back to the adapter.

Take an office with a null name and the address "Main Street 5", and the query "main". Today the formatter receives "" for the title and "Main Street 5" for the subtitle. With the option on, it receives "Main Street 5" for the title, together with the title colour pair, and the subtitle view is set to GONE so that the address does not appear twice. With the option off, the title is still "" and the subtitle still holds the address, as before.

For an office named "Central" at the same address, the option makes no difference to the texts: the title is "Central" and the subtitle is "Main Street 5". The awkward case is an office with neither name nor address. Promoting an empty address would gain nothing, so the address must itself contain text before it moves up. Without that, a null name still becomes "", and a null address still goes to the subtitle call as it does now, so the formatter meets no input in the title that it could not already meet.

Hiding the subtitle brings in the usual recycling trap. A holder that has drawn an unnamed office may later be bound to "Central", and if visibility were only ever set to GONE, that row would lose its address. So with the option on, every bind sets the visibility one way or the other. With it off I leave the subtitle's visibility alone entirely, because the present code never touches it in bind and the formatter might have its own ideas about it. For the same reason the visibility is set before the subtitle text is formatted.

The icons need no attention: they depend on the history flag alone, and that logic stays below the text handling untouched. The object handed to the holder is also the same BranchOffice as before, since only the display text is chosen differently and nothing is written back into the item. The new constructor and the longer bind form should each say in their comments what the flag does, and the description at the top of the file should mention it too.

A test should bind a holder with the option on for a null name, a name of only spaces, a regular name, and a null name with a null address, checking the title text and the subtitle visibility each time. The most valuable case binds one holder first to an unnamed office and then to a named one and expects the subtitle to be visible again. A further check should go through the one-argument constructor with a null name and pin down the empty title with the address still in the subtitle.

@@ -4,7 +4,8 @@
  * bindSearchItem override casts the holder, fetches the office at that position and lets the
  * holder draw it with the query and a history flag. A click on a row is resolved to the row's
  * current adapter position, and the office found there goes to the ResultCallback given to the
- * constructor.
+ * constructor. An optional constructor flag lets offices without a name show their address as the
+ * title instead of an empty line.
  */
 package melnotro.adapters;
 
@@ -29,9 +30,26 @@
      */
     public final SearchResultsView.ResultCallback listener;
 
+    /**
+     * Whether an office with a missing or blank name shows its address in place of the title.
+     */
+    public final boolean addressAsTitle;
+
+    /**
+     * Leaves the title of an office without a name empty.
+     */
     public BranchOfficeSearchAdapter(SearchResultsView.ResultCallback itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With addressAsTitle set, an office without a name is titled by its address and has no
+     * subtitle. All other offices are shown as usual.
+     */
+    public BranchOfficeSearchAdapter(SearchResultsView.ResultCallback itemClickListener, boolean addressAsTitle) {
         super(BranchOffice.Companion.getDIFF_CALLBACK());
         this.listener = itemClickListener;
+        this.addressAsTitle = addressAsTitle;
     }
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +74,39 @@
          * The title and the subtitle each get their own pair of highlighted and normal colours.
          */
         public final void bind(BranchOffice item, String query, boolean showHistoryIcon) {
+            bind(item, query, showHistoryIcon, false);
+        }
+
+        /**
+         * Draws the row as above, except that with addressAsTitle set an office whose name is
+         * missing or blank shows its address in the title, in the title colours. The subtitle is
+         * then hidden so that the address is not repeated. An office that has no address either
+         * is drawn as usual.
+         */
+        public final void bind(BranchOffice item, String query, boolean showHistoryIcon, boolean addressAsTitle) {
             TextFormatter textFormatter = TextFormatter.INSTANCE;
             Context context = this.itemView.getContext();
             TextView textView = this.titleView;
             String name = item.getName();
-            textFormatter.highlightSearchMatch(context, textView, name == null ? "" : name, query, R.color.searchTitleHighlightedTextColor, R.color.searchTitleTextColor);
-            textFormatter.highlightSearchMatch(this.itemView.getContext(), this.subtitleView, item.getAddress(), query, R.color.searchSubtitleHighlightedTextColor, R.color.searchSubtitleTextColor);
+            String address = item.getAddress();
+            boolean promoteAddress = addressAsTitle && !hasText(name) && hasText(address);
+            String title = promoteAddress ? address : (name == null ? "" : name);
+            textFormatter.highlightSearchMatch(context, textView, title, query, R.color.searchTitleHighlightedTextColor, R.color.searchTitleTextColor);
+            if (addressAsTitle) {
+                // Set on every bind, because a recycled row may have hidden its subtitle earlier.
+                this.subtitleView.setVisibility(promoteAddress ? View.GONE : View.VISIBLE);
+            }
+            textFormatter.highlightSearchMatch(context, this.subtitleView, address, query, R.color.searchSubtitleHighlightedTextColor, R.color.searchSubtitleTextColor);
             // Exactly one of the history icon and the marker is shown.
             this.iconView.setVisibility(showHistoryIcon ? View.VISIBLE : View.GONE);
             this.typeIconView.setVisibility(showHistoryIcon ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * False for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
@@ -78,7 +120,7 @@
     public void bindItem(SearchResultViewHolder holder, int position, String query, boolean showHistoryIcon) {
         // getItem(position) must return a BranchOffice, otherwise the cast throws
         // ClassCastException.
-        holder.bind((BranchOffice) getItem(position), query, showHistoryIcon);
+        holder.bind((BranchOffice) getItem(position), query, showHistoryIcon, this.addressAsTitle);
     }
 
     @Override
